The user manager can sign a user in and update the profile, but it cannot sign anyone out. Once an id above zero has been stored, isLoggedIn stays true for good. Clearing the cached user field does not help, because the next check reads the stored id back from preferences. The stored token and profile fields also stay on the device. The manager should offer a proper sign-out that leaves the app logged out from then on and leaves no stale token or profile to be read. A later sign-in should then start from fresh data.

Today login state comes from one value: the int stored under userIdKey. isLoggedIn fills the cache through loadUser only when user is null. loadUser returns null when getInt(userIdKey, 0) is zero or less, and otherwise fills a bean from every key. The class offers only saveUser, which writes all fields, and updateProfile, which writes icon, nickname and description and rebuilds the cache. Nothing ever writes the id back to a non-positive value, so there is no path to the logged-out state.

The only way callers have to "forget" a user is to set the public user field to null, as the test session setup does. That only drops the cache. Take a stored id of 7. After user = null, the next isLoggedIn call runs loadUser, reads 7, builds a new bean and returns true. The token under tokenKey is still there too, and the HTTP configuration reads it whenever isLoggedIn is true. So a signed-out user would keep sending the old token.

I want a public logout method on the manager, since only this class knows the preference keys. It stores 0 under userIdKey. loadUser already treats a missing id and a stored 0 the same way, so I rely on that instead of removing keys. Removing keys would need a PrefsManager call this class has never used, and I would rather not assume one exists. The string fields get blanked by writing null under each key. saveUser already makes that same call whenever a bean field is unset, such as a login response without a wxCode, so PrefsManager probably accepts it. After writing, the method sets user to null so the next isLoggedIn reads the cleared state.

Another option is to call saveUser with a fresh UserBean. That depends on UserBean's defaults, which may not be zero and null, so it could silently store a positive id or leftover values. Writing each key explicitly keeps the cleared state visible here. It also stays in step with the rule that saveUser, updateProfile and loadUser share the same keys.

With the new lines, a stored id of 7 followed by logout leaves 0 under userIdKey and clears the cache. The next isLoggedIn call runs loadUser, which sees 0 and returns null, so isLoggedIn is false and stays false on later calls. If saveUser then stores a bean with id 9, the next isLoggedIn finds user null, loads 9 with fresh fields and returns true. This also sidesteps the staleness the header comment warns about for saveUser, because logout has already cleared the cache before the next sign-in.

Edge cases: calling logout while already logged out just rewrites 0 and nulls, which is harmless. Any code that kept its own reference to the old bean still holds the old values, since logout replaces the field and does not mutate the bean. Some callers read UserManager.getInstance().user.iconUrl or user.id directly. After logout those would throw if reached without an isLoggedIn check, so such screens are probably only reached behind that check, which is worth confirming. Existing callers are unaffected because no signature or key changes.

The comments need to follow the behaviour. The class header should mention logout and its effect. The user field comment should list sign-out as one reason the field is null. The loadUser comment should state that logout depends on the stored-0 rule, so nobody later turns that check into a key-presence test and breaks sign-out.

A test should save a bean with id 7 and check isLoggedIn is true. It should then call logout and check that isLoggedIn is false, that user is null, and that the stored id reads back as 0. It should also check that a second isLoggedIn call is still false. Finally it should save id 9 and check that isLoggedIn is true and user.id is 9.

@@ -4,7 +4,9 @@
  * treats a stored id of zero or less as logged out. saveUser writes every field, while
  * updateProfile writes only icon, nickname and description and then rebuilds the cache from
  * storage. saveUser does not touch the user field, so a bean loaded earlier keeps its old values
- * until updateProfile runs or the field is cleared.
+ * until updateProfile or logout runs or the field is cleared. logout stores an id of zero, blanks
+ * the other stored fields and drops the cache, so isLoggedIn returns false until saveUser stores
+ * an id above zero again.
  */
 package com.android.project.ui.home.user;
 
@@ -30,8 +32,8 @@
     private static String wxCodeKey = "key_userwxCode";
 
     /**
-     * Cached profile; null means not loaded yet or no stored id. It is public, so callers can read
-     * or replace it directly.
+     * Cached profile; null means not loaded yet, no stored id, or signed out through logout. It is
+     * public, so callers can read or replace it directly.
      */
     public UserBean user;
 
@@ -60,7 +62,8 @@
      */
     private UserBean loadUser() {
         // A missing key yields the default 0, so a missing id and a stored 0 both mean no user;
-        // for example id 0 returns null, while id 7 fills the bean.
+        // for example id 0 returns null, while id 7 fills the bean. logout relies on this by
+        // storing 0 instead of removing the key.
         if (PrefsManager.getInstance().getInt(userIdKey, 0) <= 0) {
             return null;
         } else {
@@ -114,4 +117,24 @@
         loadUser();
     }
 
+    /**
+     * 退出登录
+     * Stores id 0 so loadUser treats the user as logged out, blanks the other stored fields so no
+     * stale token or profile is read later, and drops the cached bean so the next isLoggedIn call
+     * reads the cleared state.
+     */
+    public void logout() {
+        PrefsManager.getInstance().putInt(userIdKey, 0);
+        PrefsManager.getInstance().putString(genderKey, null);
+        PrefsManager.getInstance().putString(iconUrlKey, null);
+        PrefsManager.getInstance().putString(nickNameKey, null);
+        PrefsManager.getInstance().putString(describeKey, null);
+        PrefsManager.getInstance().putString(tokenKey, null);
+        PrefsManager.getInstance().putString(uuidKey, null);
+        PrefsManager.getInstance().putString(wxCodeKey, null);
+
+        // 清除缓存用户对象
+        user = null;
+    }
+
 }
